The reward confirmation screen moves on whenever the presenter answers, whatever has become of the screen. If the user has pressed back, a late answer still saves the cart and opens the next screen. If the app is in the background, it tries to open that screen from there. Both buttons also stay live after the next step is chosen, so another tap can confirm the same reward again. We want exactly one way out of this screen: going back is final, an answer received in the background takes effect on return, and nothing is saved unless the user really moves on.

The screen has two ways out. The back button finishes the host directly, and the OK button asks the presenter, which later calls one of the three goTo methods. Each of those acts the moment it is called: two write the cart entity to the repository, all three start an activity, and all three finish the host. None of them asks whether the user is still on this screen or whether a way out has already been taken.

That is harmless if the presenter always answers inside the click. The shape of the contract, a view with callbacks, suggests it probably does not always do so, since applying a reward may well need a round trip. I have not confirmed that in the presenter, but the view should not depend on the answer being immediate, and one of the problems exists even when it is.

That one is the repeated tap. finish() only asks the activity to close; the buttons can still receive a tap until that has happened. The handler goes straight to the switch on the view id, so a second OK in that gap calls presenter.onConfirmButtonClicked() again on a cart that has already been through confirmation. Whether the presenter tolerates that is its own matter, but this view has no reason to ask twice once it knows where it is going.

The back case is worse because it contradicts what the code says of itself. The comment in the cancel branch states that leaving there writes nothing to the repository, so the split-bill trimming is not saved. Take a cart with id "cart-7": the user taps OK, then back, and the answer goToEmployeeActivity arrives while the host is still closing. Today putShoppingCartEntity stores the trimmed and updated cart, and the employee screen opens for "cart-7" although the user has backed out. If the answer arrives after the fragment is detached, getContext() is null and getActivity().finish() has no activity to call.

With the new lines, the same sequence ends at the back tap. The cancel branch sets the stage to LEFT before finishing, and when the answer comes, takeNextStep sees that the stage is no longer REVIEWING and returns. Nothing is stored, nothing is started, and the comment about the repository holds for late answers too.

The background case needs a different treatment, because there the answer is wanted, only not yet. Suppose the user taps OK for "cart-7" and switches to another app, and goToValidationCodeActivity arrives meanwhile. Today the cart is stored and an activity start is attempted from a paused host, which recent Android versions restrict, and then the host is finished regardless. The user could come back to find neither the confirmation nor the validation screen. In the new version the step is kept, the stage becomes DECIDED, and onResume opens it: the cart is stored, the validation screen starts with "cart-7", and the host finishes, in the same order as now.

I describe the state with three values rather than a pair of booleans. REVIEWING means the user may still choose, DECIDED means a step is known and may be waiting, and LEFT means the screen is done. Two flags, one for a decision and one for closing, would allow combinations that mean nothing, and each check would have to read both. With one field the handler, takeNextStep and onResume each need a single comparison on it.

The repository write belongs inside the step rather than ahead of it. It would be simple to store the cart as soon as the answer arrives and postpone only the activity start, but then a screen destroyed in the background would leave an updated cart behind, and the recreated fragment would load that cart by id and offer the same reward on top of it. Because the write, the start and the finish stay together, a lost step leaves the stored cart as it was, and the user can simply confirm again.

For the same reason I do not put a waiting step into the saved instance state. The payment step carries a cart object rather than an id, and the state is usually saved around the time the host stops, which is before most late answers arrive. Persisting would add a good deal of machinery for a narrow gap. onDestroy therefore drops the waiting step and sets LEFT, which also silences an answer that reaches an old fragment after a rotation.

I considered disabling OK as soon as it is tapped, which would also stop a second request while the first is still running. The trouble is failure: nothing in the callbacks handled here says that a confirmation failed, so a button disabled at the tap might never come back, and a retry after an error would be impossible. The lock therefore falls only when a step is known. Two quick taps before any answer still reach the presenter twice, as they do now, but only the first answer moves the screen.

Disabling the buttons is not sufficient on its own, since a click that is already queued still runs after setEnabled(false). So onButtonClicked also checks the stage and returns unless it is REVIEWING. The disabled look is for the user, and the check is what guarantees the rule. updateButtons tolerates missing views because an answer could arrive before the layout is bound, and onCreateView calls it again after binding so that the buttons match the stage.

One timing difference deserves mention. If the presenter ever chose a step while the fragment is still being created, the present code would start the next activity at once, whereas now it waits for onResume, moments later on a normal launch. When OK is tapped on a resumed screen and the answer comes inside the click, isResumed() is true and the step opens immediately, so the usual path keeps its timing. The targets, their arguments and the true passed to the employee screen do not change.

The public surface stays put. onButtonClicked keeps its name and parameter type, which matters because the generated view binding calls it with a MokaButton, and the fields that Dagger injects are untouched. The goTo methods keep their signatures apart from a final on the parameter, which callers cannot notice and which lets the anonymous steps capture it on older language levels too.

A test should drive the fragment with a fake presenter and repository. Calling goToEmployeeActivity while resumed should produce one write, one start and a finished host, and a second goTo call should add nothing. The same call while paused should produce no write until onResume and exactly one afterwards. Back followed by any of the three goTo calls should leave the repository untouched and start nothing. An OK click after a step has been taken should not reach the presenter, while an OK click repeated before any answer should still do so, because that is the retry I am deliberately leaving open.

@@ -4,9 +4,11 @@
  * the optional item ids and the cart id, then store them as fragment arguments. onCreate injects
  * dependencies, loads the cart entity by id from the temporary repository, trims it for split
  * bills and hands everything to the presenter. The OK button defers to the presenter, which calls
- * back one of the goTo methods. goToEmployeeActivity and goToValidationCodeActivity write the cart
- * back to the repository before starting the next activity, goToMethodPaymentActivity passes the
- * cart object directly, and all three finish the host activity.
+ * back one of the goTo methods. Only the first such call counts, and none counts once the user has
+ * gone back or the host is closing. The chosen step opens at once while the screen is resumed and
+ * otherwise waits for onResume. goToEmployeeActivity and goToValidationCodeActivity write the cart
+ * back to the repository right before starting the next activity, goToMethodPaymentActivity passes
+ * the cart object directly, and all three finish the host activity once the step has opened.
  */
 package com.lannevan.loyalty.fragment;
 
@@ -68,7 +70,8 @@
 
     /**
      * Receives the reward, item ids and cart in onCreate and drives navigation by calling the goTo
-     * methods of this view.
+     * methods of this view. It may call them at any time; takeNextStep decides whether the call
+     * still counts and when it takes effect.
      */
     @Inject
     ConfirmBillPresenter presenter;
@@ -96,6 +99,39 @@
     @BindView(R.id.tablet_title) MokaText tablet_title;
     @BindView(R.id.tablet_ok_button) MokaButton tablet_ok_button;
     @BindView(R.id.tablet_cancel_button) MokaButton tablet_cancel_button;
+
+    /**
+     * How far the user has got on this screen. The stage only ever moves forward.
+     */
+    private enum Stage {
+        /**
+         * The bill is on screen and the user may still confirm or go back.
+         */
+        REVIEWING,
+        /**
+         * The presenter has chosen the next step, which may still be waiting for onResume.
+         */
+        DECIDED,
+        /**
+         * The next step was opened, the user went back or the fragment is gone.
+         */
+        LEFT
+    }
+
+    /**
+     * One way onward from this screen. Saving the cart belongs in here too, so that a step which
+     * never opens leaves the repository as it was.
+     */
+    private interface NextStep {
+        void open();
+    }
+
+    private Stage stage = Stage.REVIEWING;
+
+    /**
+     * Set only while the stage is DECIDED.
+     */
+    private NextStep nextStep;
 
     /**
      * Cleared in onDestroy.
@@ -197,6 +233,9 @@
         tablet_cancel_button.setText(getString(com.lannevan.R.string.back));
         tablet_ok_button.setText(getString(com.lannevan.R.string.confirm));
 
+        // The stage may have moved on before these views existed.
+        updateButtons();
+
         return view;
     }
 
@@ -214,7 +253,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A step chosen while the screen was in the background has been waiting for this moment.
+        if (stage == Stage.DECIDED) {
+            openNextStep();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A step that is still waiting is dropped together with its unsaved cart, and an answer
+        // that arrives later is ignored.
+        nextStep = null;
+        stage = Stage.LEFT;
+
         // clear() disposes held subscriptions but leaves the container usable.
         disposables.clear();
         super.onDestroy();
@@ -222,9 +275,15 @@
 
     /**
      * One handler serves both buttons and tells them apart by view id; any other id does nothing.
+     * Taps count only while the bill is being reviewed.
      */
     @OnClick({R.id.tablet_ok_button, R.id.tablet_cancel_button})
     public void onButtonClicked(MokaButton button) {
+        // A click that was already queued still arrives after the buttons are disabled.
+        if (stage != Stage.REVIEWING) {
+            return;
+        }
+
         switch (button.getId()) {
             case R.id.tablet_ok_button:
                 presenter.onConfirmButtonClicked();
@@ -232,7 +291,9 @@
 
             case R.id.tablet_cancel_button:
                 // Leaving here writes nothing to the repository, so the split-bill trimming done
-                // in onCreate is not saved.
+                // in onCreate is not saved. Moving to LEFT keeps it that way when the presenter
+                // answers an earlier confirmation after this point.
+                moveTo(Stage.LEFT);
                 getActivity().finish();
                 break;
         }
@@ -254,27 +315,96 @@
     }
 
     @Override
-    public void goToEmployeeActivity(ShoppingCartInteractor shoppingCartInteractor) {
-        // The next activity receives only the cart id, so the updated entity is stored under that
-        // id first.
-        shoppingCartRepository.putShoppingCartEntity(shoppingCartInteractor.getShoppingCartEntity());
-        EmployeeTabletActivity.start(getContext(), shoppingCartInteractor.getId(), true);
+    public void goToEmployeeActivity(final ShoppingCartInteractor shoppingCartInteractor) {
+        takeNextStep(new NextStep() {
+            @Override
+            public void open() {
+                // The next activity receives only the cart id, so the updated entity is stored
+                // under that id first.
+                shoppingCartRepository.putShoppingCartEntity(shoppingCartInteractor.getShoppingCartEntity());
+                EmployeeTabletActivity.start(getContext(), shoppingCartInteractor.getId(), true);
+            }
+        });
+    }
+
+    @Override
+    public void goToValidationCodeActivity(final ShoppingCartInteractor cart) {
+        takeNextStep(new NextStep() {
+            @Override
+            public void open() {
+                // Same save-then-start order as goToEmployeeActivity, so the validation screen
+                // gets the updated cart by id.
+                shoppingCartRepository.putShoppingCartEntity(cart.getShoppingCartEntity());
+                ValidationCodeTabletActivity.start(getContext(), cart.getId());
+            }
+        });
+    }
+
+    @Override
+    public void goToMethodPaymentActivity(final ShoppingCart cart) {
+        takeNextStep(new NextStep() {
+            @Override
+            public void open() {
+                // Hands over the cart object itself, with no repository write.
+                MethodPaymentTabletActivityV1.start(getContext(), cart);
+            }
+        });
+    }
+
+    /**
+     * Accepts the presenter's choice if the user is still reviewing the bill, and ignores it
+     * otherwise. The step opens right away on a resumed screen; in the background it is kept until
+     * onResume, because an activity should not be started from there.
+     */
+    private void takeNextStep(NextStep step) {
+        if (stage != Stage.REVIEWING || isHostClosing()) {
+            return;
+        }
+
+        nextStep = step;
+        moveTo(Stage.DECIDED);
+
+        if (isResumed()) {
+            openNextStep();
+        }
+    }
+
+    /**
+     * Opens the chosen step and closes this screen. Call only while the stage is DECIDED.
+     */
+    private void openNextStep() {
+        NextStep step = nextStep;
+        nextStep = null;
+        // Moves on first, so nothing that happens while the step opens can start another one.
+        moveTo(Stage.LEFT);
+
+        step.open();
         getActivity().finish();
     }
 
-    @Override
-    public void goToValidationCodeActivity(ShoppingCartInteractor cart) {
-        // Same save-then-start order as goToEmployeeActivity, so the validation screen gets the
-        // updated cart by id.
-        shoppingCartRepository.putShoppingCartEntity(cart.getShoppingCartEntity());
-        ValidationCodeTabletActivity.start(getContext(), cart.getId());
-        getActivity().finish();
-    }
-
-    @Override
-    public void goToMethodPaymentActivity(ShoppingCart cart) {
-        // Hands over the cart object itself, with no repository write.
-        MethodPaymentTabletActivityV1.start(getContext(), cart);
-        getActivity().finish();
+    /**
+     * True when the host is gone or on its way out, for example after the system back button.
+     */
+    private boolean isHostClosing() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    private void moveTo(Stage newStage) {
+        stage = newStage;
+        updateButtons();
+    }
+
+    /**
+     * Keeps both buttons enabled exactly as long as the user may still choose.
+     */
+    private void updateButtons() {
+        // The views are not bound yet when the presenter answers before onCreateView.
+        if (tablet_ok_button == null || tablet_cancel_button == null) {
+            return;
+        }
+
+        boolean reviewing = stage == Stage.REVIEWING;
+        tablet_ok_button.setEnabled(reviewing);
+        tablet_cancel_button.setEnabled(reviewing);
     }
 }
